The string conversion of widget values in ComponentGroup is hard to follow. The combo-box setter tests whether the model itself is a String or an Integer, which can never be true. It carries an empty debug block keyed on one channel name and an unused local. Both directions have password-field branches that never run, because a password field is already a text field. The radio-button setter logs through two near-identical branches. Values must still cross the UI exactly as they do today, with the same tokens, log texts, return values and exceptions. Only the code should get shorter and easier to follow.

The static setComponmentValue and getComponentValue are where every setting's value crosses between the UI and its string form, unless a custom assign model takes over assignment. They switch on the widget type. Both have picked up code that cannot run or has no effect, and that makes the real rules hard to see.

In the combo-box branch of the setter, the model is fetched as an Object and tested with instanceof String and instanceof Integer. getModel returns a ComboBoxModel, and String and Integer are final classes that do not implement it, so both tests are always false. Only the DefaultComboBoxModel branch does anything. Inside it there is a check on the component name containing "IW.WIRELESS_BASIC.ID.iw_wlanDevWIFI#_channel#" whose body only assigns a local int that nobody reads. The method also opens with a retValue local that it never uses. Any other model falls out of the branch and returns false.

The setter tests JTextField before JPasswordField, and the getter does the same. JPasswordField extends JTextField, so a password field always lands in the text-field branch. The setter sets its text there. The getter reads getText, which gives the same string the password branch would build from getPassword. The two password branches are therefore unreachable. Keeping them suggests that password fields get special treatment when they do not.

The radio-button setter compares the upper-cased accessible name with the value. It then has two branches that each guard a debug print with the same config-level check. The prints differ only by the word "selected ". The getter builds that same upper-cased accessible name separately. The check-box direction spells "ENABLE" in the setter and "ENABLE"/"DISABLE" in the getter as separate literals. Nothing ties the two directions together, even though values written by one must be read back by the other.

The instance wrappers repeat their guards too. setComponmentValue(String) checks for a null widget and then for isValueComponent being false, in two blocks that both return false. getComponentValue() does the same with two blocks that both return null. These two checks together mean "this group holds a value widget". That belongs in one place next to the isValueComponent accessor.

My plan is to keep the if-chain shape the file already uses and drop what cannot execute. In the setter, the combo branch checks that the model is a DefaultComboBoxModel and returns false otherwise. It then follows the existing rules on the selected item: null fails; ComboItem delegates to ComboItem.setSelectdComboItemValue; String and Integer set the item and return true; anything else throws the same UnsupportedOperationException with the same message. The text-field branch gets a comment saying it also serves password fields. The radio branch computes the match once, prints once with (matched ? "selected " : "") spliced in, and then selects the button on a match. The check-box branch uses a shared constant. The getter loses its password branch, and its radio and check-box branches use the shared helper and constants.

I considered moving each widget type into its own private helper method. That spreads a short switch over many small methods. It also makes it harder to compare the set and get rules side by side, which is the main reason to tidy this at all. A shared private static helper that produces the radio token and two private constants for the check-box tokens are enough to keep the directions in step. The rest stays inline.

The log texts must stay character for character. Today a match prints "IW.ComGrp: JRadioButton: selected " + name + "value:" + value, and a mismatch prints "IW.ComGrp: JRadioButton: " + name + "value:" + value. The new single print concatenates the same pieces with the optional word in the same position. The print still comes before setSelected, as it does now.

Null handling is an edge case I have to watch. The check-box setter calls value.equals("ENABLE"), so a null value throws a NullPointerException today. If I turned it around to the constant's equals, a null would quietly clear the box instead. I keep the receiver as value, so that behaviour stays. In the radio setter the accessible name is the receiver, so a null value simply does not match, both before and after. In the combo branch, Integer.valueOf(value) can still throw NumberFormatException for a non-numeric value on an Integer-selected combo, as it does now.

For the combo setter, the old code read the selection through the cast DefaultComboBoxModel. I keep that, so the item examined is exactly the one it examined before. For the combo getter nothing changes, so the String, the Integer as text, the ComboItem key or null still come back as before.

Here is a worked example. Take a radio button whose accessible name is "Auto". With value "AUTO", the current code and the new code both print the "selected" line when debug is on, select the button and return true. With "auto", both print the line without "selected", leave the button alone and return true. Now take a combo with a DefaultComboBoxModel whose current selection is Integer 6. Setting "11" selects Integer 11 and returns true in both versions. A combo with a custom model returns false in both.

A password field written with "secret" goes through the text-field branch in both versions. Reading it back through getText gives "secret" in both. Since getText is called through a JTextField reference, as it already is, this adds no deprecation warning. Once both password branches are gone, nothing uses the JPasswordField import any more, so it goes too. DefaultComboBoxModel is still used by the combo check.

The instance guard becomes a private holdsValueWidget that returns true only when the widget is non-null and isValueComponent is set. Both instance methods call it and keep their current return values, false and null. The field comment on isValueComponent and the comment in getComponentValue() stay accurate. assignComponmentValue keeps its own null check as it is, because a custom assign model is consulted there even for groups marked as holding no value.

A test should pin down several things. It should cover the round trip for check boxes ("ENABLE" selects, anything else clears, and the getter returns "ENABLE"/"DISABLE"). It should check that radio matching is by upper-cased accessible name only when selected, and that a password field is written and read through the text path. For combos, it should cover each selected-item type, including the exception for an unsupported type and false for a non-default model. Captured debug output should show that the two radio log lines are unchanged.

@@ -30,7 +30,6 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 
@@ -41,6 +40,13 @@
 	 * name as the ConfigManager key for the saved selection.
 	 */
 	public final static String VISABLE_CHECK_BOX_PREFIX = "iw.visableCheckBox.";
+
+	/**
+	 * String forms of a value check box, shared by setComponmentValue and getComponentValue so both
+	 * directions agree.
+	 */
+	private final static String CHECK_BOX_ENABLE = "ENABLE";
+	private final static String CHECK_BOX_DISABLE = "DISABLE";
 
 	/**
 	 * Cleared by the four-argument constructor or setValueComponent(boolean); while false,
@@ -598,6 +604,13 @@
 	}
 
 	/**
+	 * True only when there is a value widget and the group is not marked as holding no value.
+	 */
+	private boolean holdsValueWidget() {
+		return this.valueComponent != null && this.isValueComponent;
+	}
+
+	/**
 	 * Every path returns true; alwaysHide forces hiding, and the check box is shown only when both
 	 * the request and the global check-box switch allow it.
 	 */
@@ -741,11 +754,7 @@
 	 * whether or not the widget accepted the value.
 	 */
 	public boolean setComponmentValue(String value) {
-		if (this.valueComponent == null) {
-			return false;
-		}
-
-		if (this.isValueComponent == false) {
+		if (!this.holdsValueWidget()) {
 			return false;
 		}
 
@@ -775,49 +784,37 @@
 	 * @return true if the value was applied
 	 */
 	public static boolean setComponmentValue(JComponent component, String value) {
-		String retValue = null;
-
 		if (component instanceof JComboBox) {
 			JComboBox comboBox = (JComboBox) component;
 
-			// String combo
-			Object selectModel = comboBox.getModel();
-			if (selectModel instanceof String) {
+			// Only a DefaultComboBoxModel is supported; the type of its current selection decides
+			// how the value is matched, and an empty selection fails.
+			if (!(comboBox.getModel() instanceof DefaultComboBoxModel)) {
+				return false;
+			}
+
+			DefaultComboBoxModel comboModel = (DefaultComboBoxModel) comboBox.getModel();
+			Object selectObj = comboModel.getSelectedItem();
+			if (selectObj == null) {
+				return false;
+			}
+
+			if (selectObj instanceof ComboItem) {
+				return ComboItem.setSelectdComboItemValue(comboBox, value);
+			}
+			else if (selectObj instanceof String) {
 				comboBox.setSelectedItem(value);
-			}
-			else if (selectModel instanceof Integer) {
+				return true;
+			}
+			else if (selectObj instanceof Integer) {
 				comboBox.setSelectedItem(Integer.valueOf(value));
-			}
-			else if (selectModel instanceof DefaultComboBoxModel) {
-				DefaultComboBoxModel comboModel = (DefaultComboBoxModel) selectModel;
-				Object selectObj = comboModel.getSelectedItem();
-				if (component.getName() != null && component.getName().contains("IW.WIRELESS_BASIC.ID.iw_wlanDevWIFI#_channel#")) {
-					int a = 10;
-				}
-
-				if (selectObj == null) {
-					return false;
-				}
-
-				if (selectObj instanceof ComboItem) {
-					return ComboItem.setSelectdComboItemValue(comboBox, value);
-				}
-				else if (selectObj instanceof String) {
-					comboBox.setSelectedItem(value);
-					return true;
-				}
-				else if (selectObj instanceof Integer) {
-					comboBox.setSelectedItem(Integer.valueOf(value));
-					return true;
-				}
-				else {
-					throw new UnsupportedOperationException("Not supported combo type: " + component.getName());
-				}
-			}
-
-			return false;
+				return true;
+			}
+
+			throw new UnsupportedOperationException("Not supported combo type: " + component.getName());
 		}
 		else if (component instanceof JTextField) {
+			// JPasswordField is a JTextField, so password fields are filled here as well.
 			JTextField textField = (JTextField) component;
 			textField.setText(value);
 		}
@@ -826,29 +823,20 @@
 			// Selects the button only when its upper-cased accessible name equals the value
 			// exactly, e.g. name "Auto" matches "AUTO" but not "auto"; a mismatch leaves the
 			// button as it is and still returns true.
-			if (radioButton.getAccessibleContext().getAccessibleName().toUpperCase().equals(value)) {
-				if (ConfigManager.isEnableConfigLevel(ConfigManager.DEBUG_CONFIG_PROCESS)) {
-					System.out.println("IW.ComGrp: JRadioButton: selected " + component.getName() + "value:" + value);
-				}
-
+			boolean matched = getRadioButtonToken(radioButton).equals(value);
+			if (ConfigManager.isEnableConfigLevel(ConfigManager.DEBUG_CONFIG_PROCESS)) {
+				System.out.println("IW.ComGrp: JRadioButton: " + (matched ? "selected " : "") + component.getName() + "value:" + value);
+			}
+
+			if (matched) {
 				radioButton.setSelected(true);
-			}
-			else {
-				if (ConfigManager.isEnableConfigLevel(ConfigManager.DEBUG_CONFIG_PROCESS)) {
-					System.out.println("IW.ComGrp: JRadioButton: " + component.getName() + "value:" + value);
-				}
 			}
 		}
 		else if (component instanceof JCheckBox) {
 			JCheckBox checkBox = (JCheckBox) component;
 			// Only the exact string "ENABLE" selects the box; any other value, including "enable",
 			// clears it.
-			checkBox.setSelected(value.equals("ENABLE"));
-		}
-		else if (component instanceof JPasswordField) {
-			JPasswordField passwordField = (JPasswordField) component;
-			String text = value;
-			passwordField.setText(text);
+			checkBox.setSelected(value.equals(CHECK_BOX_ENABLE));
 		}
 		else {
 			return false;
@@ -864,11 +852,7 @@
 	 */
 	public String getComponentValue() {
 		// Null both when there is no widget and when the group is marked as holding no value.
-		if (this.valueComponent == null) {
-			return null;
-		}
-
-		if (!this.isValueComponent) {
+		if (!this.holdsValueWidget()) {
 			return null;
 		}
 
@@ -907,6 +891,7 @@
 		}
 
 		if (component instanceof JTextField) {
+			// JPasswordField is a JTextField, so password fields are read here as well.
 			JTextField textField = (JTextField) component;
 			retValue = textField.getText();
 
@@ -916,7 +901,7 @@
 		if (component instanceof JRadioButton) {
 			JRadioButton radioButton = (JRadioButton) component;
 			if (radioButton.isSelected() == true) {
-				retValue = radioButton.getAccessibleContext().getAccessibleName().toUpperCase();
+				retValue = getRadioButtonToken(radioButton);
 			}
 
 			return retValue;
@@ -924,20 +909,21 @@
 
 		if (component instanceof JCheckBox) {
 			JCheckBox checkBox = (JCheckBox) component;
-			retValue = checkBox.isSelected() ? "ENABLE" : "DISABLE";
+			retValue = checkBox.isSelected() ? CHECK_BOX_ENABLE : CHECK_BOX_DISABLE;
 
 			return retValue;
 		}
 
-		if (component instanceof JPasswordField) {
-			JPasswordField passwordField = (JPasswordField) component;
-			retValue = new String(passwordField.getPassword());
-
-			return retValue;
-		}
-
 		throw new UnsupportedOperationException("Not supported UI type.");
 
 	}
 
+	/**
+	 * The string a radio button stands for: its accessible name in upper case, used both to match
+	 * incoming values and to report the selected one.
+	 */
+	private static String getRadioButtonToken(JRadioButton radioButton) {
+		return radioButton.getAccessibleContext().getAccessibleName().toUpperCase();
+	}
+
 }
